The location-services prompt on the main screen keeps coming back. Every time the screen returns to the foreground while the network or the GPS provider is off, the dialog is shown again, even right after the user tapped No. The flag that tells the rest of the app whether location is available only ever becomes false. It never becomes true again once the user switches location back on. The screen should keep the flag in line with the real provider state and stop asking once the user has said no. It should also never stack a second copy of the dialog on the first.

The check happens in onStart. It gets the LocationManager and tests whether either the network provider or the GPS provider is off. If one is, it sets providerEnabled to false and shows a fresh AlertDialog. The positive button opens the location settings. The negative button has a null listener, so it only closes the dialog. There is no else branch, so nothing ever sets providerEnabled back to true. Its only true value is the initializer on the static field.

That gives three weaknesses. First, onStart runs every time the activity becomes visible, including after a trip to the home screen or the settings screen. A user who answered No is asked again each time, because nothing records the answer. Second, providerEnabled goes stale. Suppose the user turns both providers on in Settings and comes back. The check sees no problem, skips the block, and leaves the flag at false. The flag is public and static, so other classes probably read it to decide whether to trust location work, and today they would keep seeing false. Third, if the user leaves while the dialog is still on screen, a later onStart builds a second dialog on top of the first. The activity also never keeps a handle on the dialog, so it cannot dismiss it in onDestroy.

I want to move the check into one private method that onStart calls. The method first assigns providerEnabled from the current state, true only when both isProviderEnabled calls return true. That is the exact inverse of the present "either is off" condition, so the meaning of "disabled" does not change. What changes is that the flag now moves in both directions. Next, the method returns early when location is fine, when the user has already turned the prompt down, or when the dialog from an earlier call is still showing. Only then does it build the dialog with the same title, message and buttons as before.

The refusal is remembered in a private instance field, locationPromptDeclined, not a static. I considered a static or a saved preference, but both would go further than the task asks. A static would outlive the activity, much like loadingViewCount, which onCreate has to reset for that very reason. A preference would silence the prompt across launches, and that is a stronger choice than "don't nag me right now". An instance field is scoped to this activity instance. A new MainPage, for example after the activity is destroyed and recreated, asks once more. That seems a fair balance for a rescue app, where location matters.

The negative button gets a real listener that sets the field. I also add a cancel listener that does the same, so dismissing the dialog with back or an outside tap counts as declining too. Otherwise back would just bring the prompt back at the next onStart, which is the annoyance this change removes. The positive button does not set the field. If the user goes to Settings, leaves location off and returns, they are asked again. That fits: they said they wanted to turn it on.

The dialog is kept in a private locationDialog field. This field serves two uses. The isShowing test prevents stacking. In onDestroy, the dialog is dismissed and the field cleared, next to the other cleanup there, so a dialog still on screen does not outlive its activity window. The dismiss comes before disposeExecuter and super.onDestroy, in the same block that already clears context and idtab.

Here are two example cases. Take network on, GPS off. The user taps No and later reopens the app. Today, onStart sets providerEnabled to false and shows the dialog again. With the new method, providerEnabled is still false, but locationPromptDeclined is true, so no dialog appears. Now suppose the user later enables both providers in Settings and returns. Today the flag remains false. With the new lines it becomes true, because the assignment uses the current provider state on every onStart.

Some things deliberately stay the same. The titles, message, button labels and the Settings intent are untouched. loadingView is still hidden first in onStart, and tabPager.invalidate() still runs after the check. onCreate, the polling scheduler and the progress counters are not touched. The class header's mention of "the location flag" is still accurate. The javadoc on providerEnabled is new, because the flag's contract now includes returning to true. I describe that there so callers know the value reflects the last onStart check, not a one-way latch.

One edge case: the provider state can change while the activity is visible without passing through onStart. The flag is then out of date until the next onStart. That was already true of the false direction today. Listening for provider changes would be a larger feature, and I am not taking it on here. The early returns are ordered so that providerEnabled is always assigned before any of them, so the flag is fresh even when the prompt is skipped.

A Robolectric test should pin down several things using a shadow LocationManager. With GPS off, starting the activity shows one dialog and providerEnabled is false. Clicking the negative button, then stopping and starting the activity again, shows no new dialog. Cancelling behaves the same as clicking No. Enabling both providers and restarting sets providerEnabled to true. Calling start twice while the dialog is still showing leaves exactly one dialog.

@@ -43,7 +43,17 @@
     public static final AtomicReference<Context> context = new AtomicReference<>();
     public static final AtomicReference<IDTab> idtab = new AtomicReference<>();
 
+    /**
+     * Mirrors the location providers as last checked in onStart: false while the network or the
+     * GPS provider is off, and true again once both are on.
+     */
     public static boolean providerEnabled = true;
+    /**
+     * Set when the user turns down the location dialog, so this instance does not ask again each
+     * time it returns to the foreground.
+     */
+    private boolean locationPromptDeclined = false;
+    private AlertDialog locationDialog;
     /**
      * Guard against starting a second screen change: set by IDTab's logout and by alerterObtained,
      * and reset only in onCreate.
@@ -82,6 +92,47 @@
         scheduler.scheduleAtFixedRate(GetRescueePosition::getRescueePositionIfPossible, 0, 3, TimeUnit.SECONDS);
     }
 
+    /**
+     * Refreshes providerEnabled and, while either provider is off, asks the user to open the
+     * location settings unless this instance was already turned down or the dialog is on screen.
+     */
+    private void checkLocationProviders() {
+        LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Either the network or the GPS provider being off counts as disabled.
+        providerEnabled = service.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (providerEnabled || locationPromptDeclined) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.location_services_disabled));
+        alertDialog.setMessage(getString(R.string.location_services_disabled_info));
+        alertDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+        alertDialog.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                locationPromptDeclined = true;
+            }
+        });
+        // Dismissing the dialog with back counts as turning it down.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                locationPromptDeclined = true;
+            }
+        });
+        locationDialog = alertDialog.create();
+        locationDialog.show();
+    }
+
 
     @Override
     protected void onPause() {
@@ -105,6 +156,11 @@
         idtab.set(null);
         loadingViewCount = 0;
 
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+
         disposeExecuter();
 
         super.onDestroy();
@@ -157,23 +213,9 @@
 
         loadingView.setVisibility(View.GONE);
 
-        LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // The dialog appears when either the network or the GPS provider is off; providerEnabled
-        // is set to false in that case.
-        if (!service.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || !service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            providerEnabled = false;
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(getString(R.string.location_services_disabled));
-            alertDialog.setMessage(getString(R.string.location_services_disabled_info));
-            alertDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }
-            });
-            alertDialog.setNegativeButton(getString(R.string.no), null);
-            alertDialog.create().show();
-        }
+        // Runs on every return to the foreground, so providerEnabled follows the providers both
+        // ways; the dialog itself is shown only until the user turns it down.
+        checkLocationProviders();
 
         tabPager.invalidate();
 
